When a server response carries an empty or whitespace-only message but a real explanation in msg, checkResult passes the empty message to the toast and the explanation is never shown. The user then cannot tell why an action was refused. A message with no visible text should count as absent, so that msg is shown instead, for all four response types and every status other than 401. If neither field has visible text, no toast should appear. A message with visible text must still win over msg and be shown exactly as received.

The job of these branches is to tell the user what the server said. For any status other than 401, each checkResult overload looks at getMessage first and turns to getMsg only if getMessage is null. That order is sensible, but null is a narrow definition of "there is no message". A response wrapper has two text fields, and an unused one may just as well arrive as an empty string.

When that happens, the first condition is satisfied by a value that has nothing to say. The toast call receives the empty string, the else-if is never reached, and whatever sits in getMsg is dropped. The flaw is in the choice between the two fields, since the toast only displays what it is handed. Whether a given endpoint really fills the unused field with an empty string still has to be checked against the server, but the present test handles that case wrongly whenever it occurs.

Take a Result with status 500, message "" and msg "库存不足". Today the status falls into the last branch, "" is not null, and CustomToast.showShortToast gets "". The useful text is lost. With the new rule the empty message is passed over, msg has visible characters, and showShortToast gets "库存不足". With message "ok" and msg "fail", both the old and the new rule show "ok", so the documented preference holds.

The same choice is written out eight times: once for status 0 and once for the remaining statuses, in each of four overloads. Within an overload the two branches are identical, so the split on status 0 decides nothing. Tightening the condition in all eight copies would work, but it would leave sixteen conditions that must agree, and a missed one would bring the fault back for a single response type. I would rather state the rule once, in a private method taking the context and the two strings, and let every overload call it from a single else branch.

Folding status 0 into that else is safe because both branches do the same thing with the same getters. A status 0 response still ends in the same choice of text, and 401 is still tested first, so the expired-session path keeps its own toast, its return to login and its setLogin call. The comment in the Result overload that describes the two branches has to be reworded, since there is now only one, and the sentence about the preferred field belongs with the shared rule.

I considered doing the selection in the response wrappers, so that a getter never returns an empty message. That would reach further than the problem does: other code probably reads those getters directly, and there are four types to alter. Filtering in CustomToast is no better, because by then only one string is left and msg can no longer be recovered. The decision has to be made where both fields are at hand, which is here.

For what counts as empty, I want whitespace included. A message of a single space is no more helpful than "", and a plain isEmpty check would still let it hide msg. Testing trim().isEmpty() covers both using only the standard String class. The trimming is for the test alone: the text passed to the toast is the original value, so a message such as " saved " reaches showShortToast with its spaces, as it does now.

The other noticeable difference is when both fields lack visible text. With message "" and msg null, today's code calls showShortToast with an empty string. Under the new rule neither condition holds and nothing is called, which is what already happens when both are null. I think that is right, as a toast without words informs nobody. It does mean that a response with a blank message and a blank msg passes silently.

Callers need no adjustment. Screens and callbacks across the app hand a response to checkResult with their context, and the four public signatures stay as they are. The new method is private and takes plain strings, so it does not add another overload for the compiler to weigh. The log line at the top of each overload still prints the whole response, so a silent case can still be traced there.

A test should pin the choice for each of the four types, since each passes its own getters: blank message with a filled msg shows msg, a filled message wins over msg, and two blank fields give no toast. Running the first case with status 0 and with some other non-401 status would confirm that joining the branches lost nothing. One case with a whitespace-only message and one with padded text would fix the meaning of blank and show that the displayed text is untouched. A 401 response with a filled msg should still take the login path and not show msg.

@@ -29,22 +29,9 @@
             ActivityClearUtils.clearActivityToLogin(context);
             //注销
             SharePreUtils.setLogin(context, false);
-        } else if (result.getStatus() == 0) {
-            // getMessage is preferred over getMsg, and when both are null no toast appears; for
-            // example, message "ok" with msg "fail" shows "ok".
-            if (result.getMessage() != null) {
-                CustomToast.showShortToast(context, result.getMessage());
-            } else if (result.getMsg() != null) {
-                CustomToast.showShortToast(context, result.getMsg());
-            }
         } else {
-            // Every status other than 401 or 0 ends up here and gets the same message choice as
-            // status 0.
-            if (result.getMessage() != null) {
-                CustomToast.showShortToast(context, result.getMessage());
-            } else if (result.getMsg() != null) {
-                CustomToast.showShortToast(context, result.getMsg());
-            }
+            // Every status other than 401, including 0, ends up here.
+            showServerText(context, result.getMessage(), result.getMsg());
         }
     }
 
@@ -63,18 +50,8 @@
             //注销
             SharePreUtils.setLogin(context, false);
 
-        } else if (resultList.getStatus() == 0) {
-            if (resultList.getMessage() != null) {
-                CustomToast.showShortToast(context, resultList.getMessage());
-            } else if (resultList.getMsg() != null) {
-                CustomToast.showShortToast(context, resultList.getMsg());
-            }
         } else {
-            if (resultList.getMessage() != null) {
-                CustomToast.showShortToast(context, resultList.getMessage());
-            } else if (resultList.getMsg() != null) {
-                CustomToast.showShortToast(context, resultList.getMsg());
-            }
+            showServerText(context, resultList.getMessage(), resultList.getMsg());
         }
     }
 
@@ -91,18 +68,8 @@
             ActivityClearUtils.clearActivityToLogin(context);
             //注销
             SharePreUtils.setLogin(context, false);
-        } else if (commonResp.getStatus() == 0) {
-            if (commonResp.getMessage() != null) {
-                CustomToast.showShortToast(context, commonResp.getMessage());
-            } else if (commonResp.getMsg() != null) {
-                CustomToast.showShortToast(context, commonResp.getMsg());
-            }
         } else {
-            if (commonResp.getMessage() != null) {
-                CustomToast.showShortToast(context, commonResp.getMessage());
-            } else if (commonResp.getMsg() != null) {
-                CustomToast.showShortToast(context, commonResp.getMsg());
-            }
+            showServerText(context, commonResp.getMessage(), commonResp.getMsg());
         }
     }
 
@@ -120,18 +87,8 @@
             //注销
             SharePreUtils.setLogin(context, false);
 
-        } else if (commonList.getStatus() == 0) {
-            if (commonList.getMessage() != null) {
-                CustomToast.showShortToast(context, commonList.getMessage());
-            } else if (commonList.getMsg() != null) {
-                CustomToast.showShortToast(context, commonList.getMsg());
-            }
         } else {
-            if (commonList.getMessage() != null) {
-                CustomToast.showShortToast(context, commonList.getMessage());
-            } else if (commonList.getMsg() != null) {
-                CustomToast.showShortToast(context, commonList.getMsg());
-            }
+            showServerText(context, commonList.getMessage(), commonList.getMsg());
         }
     }
 
@@ -141,4 +98,17 @@
     public void showThrowable(Context context, Throwable throwable) {
         new ThrowableCheckUtils().showThrowable(context, throwable);
     }
+
+    /**
+     * Shows message, or msg when message is null or blank; when both are null or blank no toast
+     * appears. For example, message "ok" with msg "fail" shows "ok", and message "" with msg
+     * "fail" shows "fail". The text is shown as received, without trimming.
+     */
+    private void showServerText(Context context, String message, String msg) {
+        if (message != null && !message.trim().isEmpty()) {
+            CustomToast.showShortToast(context, message);
+        } else if (msg != null && !msg.trim().isEmpty()) {
+            CustomToast.showShortToast(context, msg);
+        }
+    }
 }
